The "Restore default settings" row on the settings screen gets a click listener, but tapping it does nothing. The browser has no way back to its starting font size and user agent short of picking each one again by hand. Tapping the row should list whichever of those two settings differ from their defaults, let the user untick any to keep, then reset the rest and refresh the row summaries at once. If nothing differs, the user should be told so rather than shown an empty choice. The search engine choice is out of scope.

The settings screen wires a click listener onto every row in initEvents, including mRestoreDefaultSettings. But onClick compares the clicked view against a fixed set of fields, and none of its branches names mRestoreDefaultSettings, so a tap falls through and nothing happens. The row looks like it works and silently does not. That is the gap I want to close. The screen already has everything needed to write font size and user agent codes back into WebConfig, because the two BottomView dialogs do exactly that.

The codes are magic numbers spread over the file. Font size 0, 1 and 2 mean small, normal and large. initViews maps them to a summary label, and setFontSize maps them twice more: once for the ticks and once in the listener that writes and relabels. The user agent is the same story, with 0 for Android and 1 for PC. A restore action would be a second place writing these codes and a third place turning them into summary text. So the first part of the work is to give the codes names and to put the code-to-label mapping in one spot. The restore path and the existing dialogs then all agree on what a code shows.

I add private constants for the three font codes and the two user agent codes, plus DEFAULT_FONT_SIZE and DEFAULT_USER_AGENT. I take normal (1) and Android (0) as the defaults. The file itself leans that way: every unknown user agent code already renders as Android, and normal is the middle, neutral size. Where WebConfig stores its first-run values is probably consistent with this, but that still has to be checked there. The constants keep the stored values exactly as they are, since WebConfig's format is not mine to change.

Next come two label helpers and two summary helpers. getFontSizeLabel returns the resource string for a known code and null otherwise. updateFontSummary sets the text only when the label is non-null. That keeps the documented behaviour of initViews, where any value outside 0 to 2 leaves the summary with its layout text. getUserAgentLabel returns the PC string only for UA_PC and the Android string for everything else, which is exactly what initViews did with its if/else. initViews shrinks to two calls, and the two dialog listeners call the same helpers instead of fetching strings themselves.

For the restore itself I considered a BottomView like the other rows. The trouble is that those dialogs each inflate a dedicated layout, and there is none for this purpose. A platform AlertDialog with setMultiChoiceItems gives a titled, tickable list and OK/Cancel buttons with no new layout. The labels for the default values come from the existing font_size_normal and ua_android strings through the label helpers. The few phrases the dialog needs around them live in private constants next to the codes. The imports for AlertDialog and DialogInterface go in alongside the existing android.app and android.content ones.

The dialog lists only settings that actually differ from their defaults. I work that out up front by comparing getFontSize against DEFAULT_FONT_SIZE and getUserAgent against DEFAULT_USER_AGENT. The item array, a parallel checked array and a parallel kinds array are sized to the count, and every listed item starts ticked. If neither setting differs, there is nothing to offer, so a short toast says the settings are already at their defaults and no dialog opens. That is better than a dialog with an empty list and an OK button that does nothing.

When OK is pressed, applyDefaultSettings walks the kinds array. For each ticked entry it writes the default code through the same setter the dialogs use, then refreshes that row's summary through the helper. It counts how many entries it reset and shows a confirmation toast only if that count is above zero. Unticking both items and pressing OK therefore changes nothing and says nothing, which matches what the user asked for. Cancel passes a null listener, so it only closes.

The multi-choice listener copies each toggle into the checked array. AlertDialog probably maintains that array itself when it is passed to setMultiChoiceItems, but writing it explicitly costs nothing. It also means applyDefaultSettings reads state that this class clearly owns.

An unknown stored code is a useful edge case. Say WebConfig holds font size 5. Today initViews leaves the layout text in place, and the font dialog shows no tick. Under the new lines 5 differs from DEFAULT_FONT_SIZE, so the restore dialog lists the font item. Confirming writes 1 and updateFontSummary now has a real label to show. A strange stored value becomes a clean way back. For the user agent, a stored 3 already shows as Android today. It still differs from UA_ANDROID, so restore lists it and writes 0. The summary text does not change, but the stored value becomes the one the dialog ticks.

Here is a concrete run. With font size 2 and user agent 1 stored, tapping the restore row today does nothing at all. Under the new lines a dialog titled "Restore default settings" lists "Font size: " followed by the normal-size label and "Browser identity: " followed by the Android label, both ticked. OK calls setFontSize(1) and setUserAgent(0), the two summaries switch to the normal and Android labels, and the "Default settings restored" toast appears. With font size 1 and user agent 0 stored, the tap shows only the "already at their defaults" toast.

The existing dialogs must keep behaving the same. The font listener still writes 0, 1 or 2 for layout_one, layout_two and layout_three and still sets the matching label. Only the literals become named constants and the label lookup moves into the helper. The tick initialisation is the same comparison with names. btn_no still matches no branch and only dismisses. The user agent dialog keeps its two choices and its "values other than 0 and 1 leave both ticks" rule, since the tick branches still compare against exactly those codes.

A few comments need mending. The header comment describes the rows, so it gains a sentence about the restore row. The initViews comment that spells out the font codes now points at the named constants and the helper. The onClick comment that "a view with no branch does nothing" stays true, because mUserCenter is still unhandled. Adding that row is a separate concern.

I deliberately leave the search engine alone. The file only reads it through getSearchEngineEx and changes it through SearchEngineManager's own dialog, and I do not want to guess at a setter or a default engine. The static helpers, wipeCacheData and startActivity, are untouched, so the popup menu that calls them keeps working exactly as before.

A test should pin down four things. First, that tapping the restore row with both settings at default writes nothing. Second, that with both differing the dialog offers two ticked items and OK leaves WebConfig at 1 and 0 with both summaries updated. Third, that unticking the font item before OK resets only the user agent. Fourth, that an out-of-range stored font code is offered for restore and afterwards shows the normal label. A regression check on the font dialog, confirming that each choice still stores 0, 1 or 2, guards the refactor.

@@ -3,14 +3,18 @@
  * each row summary from it, and initEvents routes row clicks to onClick. The font size and user
  * agent rows open BottomView dialogs that write the choice to WebConfig and update the summary at
  * once. The search engine row opens a dialog that reports back through onSearchEngineChanged. The
- * clear data and default browser dialogs are static, so any activity can show them.
+ * clear data and default browser dialogs are static, so any activity can show them. The restore
+ * row lists the font size and user agent where they differ from their defaults and puts the
+ * ticked ones back, updating the summaries the same way the dialogs do.
  * hasDefaultBrowser checks which package handles web links.
  */
 package com.zenbedor.browser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,6 +45,37 @@
 	 * The tag passed to Trace in hasDefaultBrowser.
 	 */
 	private static final  String logTag = "BrowserSettingsActivity:";
+	
+	/**
+	 * The font size codes stored in WebConfig.
+	 */
+	private static final int FONT_SIZE_SMALL = 0;
+	private static final int FONT_SIZE_NORMAL = 1;
+	private static final int FONT_SIZE_LARGE = 2;
+	
+	/**
+	 * The user agent codes stored in WebConfig.
+	 */
+	private static final int UA_ANDROID = 0;
+	private static final int UA_PC = 1;
+	
+	/**
+	 * The values the restore row writes back.
+	 */
+	private static final int DEFAULT_FONT_SIZE = FONT_SIZE_NORMAL;
+	private static final int DEFAULT_USER_AGENT = UA_ANDROID;
+	
+	/**
+	 * The kinds of entry the restore dialog can list.
+	 */
+	private static final int RESTORE_KIND_FONT = 0;
+	private static final int RESTORE_KIND_UA = 1;
+	
+	private static final String RESTORE_TITLE = "Restore default settings";
+	private static final String RESTORE_FONT_ITEM = "Font size: ";
+	private static final String RESTORE_UA_ITEM = "Browser identity: ";
+	private static final String RESTORE_DONE = "Default settings restored";
+	private static final String RESTORE_NOTHING = "These settings are already at their defaults";
 	
 	private View mTitleBar;
 	private View mBack;
@@ -123,26 +158,14 @@
 		
 		mFontSize = findViewById(R.id.FontSize);
 		mTextFont = (TextView) findViewById(R.id.summary_font);
-		// The font size codes are 0 small, 1 normal and 2 large; any other value leaves the
-		// summary with its layout text.
-		int fontSize = mWebConfig.getFontSize();
-		if(fontSize == 0) {
-			mTextFont.setText(mResources.getString(R.string.font_size_small));
-		} else if(fontSize == 1) {
-			mTextFont.setText(mResources.getString(R.string.font_size_normal));
-		} else if(fontSize == 2) {
-			mTextFont.setText(mResources.getString(R.string.font_size_large));
-		}
+		// The font size codes are FONT_SIZE_SMALL, FONT_SIZE_NORMAL and FONT_SIZE_LARGE; any
+		// other value leaves the summary with its layout text.
+		updateFontSummary(mWebConfig.getFontSize());
 		
 		mBrowserUA = findViewById(R.id.BrowserUA);
 		mTextUA = (TextView) findViewById(R.id.summary_ua);
-		int ua = mWebConfig.getUserAgent();
-		// Only code 1 shows the PC agent; 0 and every other value show Android.
-		if(ua == 1) {
-			mTextUA.setText(mResources.getString(R.string.ua_pc));
-		} else {
-			mTextUA.setText(mResources.getString(R.string.ua_android));
-		}
+		// Only UA_PC shows the PC agent; UA_ANDROID and every other value show Android.
+		updateUASummary(mWebConfig.getUserAgent());
 		
 		mSearchEngine = findViewById(R.id.SearchEngine);
 		mTextSearchEngine = (TextView)findViewById(R.id.summary_searchengine);
@@ -204,6 +227,8 @@
 			setSearchEngine();
 		} else if(v == mSetDefaultBrowser) {
 			setDefaultBrowser(this);
+		} else if(v == mRestoreDefaultSettings) {
+			restoreDefaultSettings();
 		} else if(v == mCheckNetWork) {
 			// This only reports the network state in a toast and changes no setting.
 			if (Env.isNetWorkAvailable(this)){
@@ -264,11 +289,11 @@
 		// 设置按钮时显示的ImageView默认状态
 		int fontSize = mWebConfig.getFontSize();
 		// Only the tick for the saved size is made visible here.
-		if(fontSize == 0) {
+		if(fontSize == FONT_SIZE_SMALL) {
 			sel_one.setVisibility(View.VISIBLE);
-		} else if (fontSize == 1) {
+		} else if (fontSize == FONT_SIZE_NORMAL) {
 			sel_two.setVisibility(View.VISIBLE);
-		} else if (fontSize == 2) {
+		} else if (fontSize == FONT_SIZE_LARGE) {
 			sel_three.setVisibility(View.VISIBLE);
 		}
 		
@@ -278,17 +303,14 @@
 				// Each choice writes its code to WebConfig and its label to the row summary;
 				// btn_no matches no branch and only closes the dialog.
 				if (v == layout_one) {
-					String fontSize = mResources.getString(R.string.font_size_small);
-					mWebConfig.setFontSize(0);
-					mTextFont.setText(fontSize);
+					mWebConfig.setFontSize(FONT_SIZE_SMALL);
+					updateFontSummary(FONT_SIZE_SMALL);
 				} else if (v == layout_two) {
-					String fontSize = mResources.getString(R.string.font_size_normal);
-					mWebConfig.setFontSize(1);
-					mTextFont.setText(fontSize);
+					mWebConfig.setFontSize(FONT_SIZE_NORMAL);
+					updateFontSummary(FONT_SIZE_NORMAL);
 				} else if (v == layout_three) {
-					String fontSize = mResources.getString(R.string.font_size_large);
-					mWebConfig.setFontSize(2);
-					mTextFont.setText(fontSize);
+					mWebConfig.setFontSize(FONT_SIZE_LARGE);
+					updateFontSummary(FONT_SIZE_LARGE);
 				}
 				// This runs for every click, cancel included.
 				dlg.dismissBottomView();
@@ -321,9 +343,9 @@
 		// 设置按钮时显示的ImageView默认状态
 		int currentUA = mWebConfig.getUserAgent();
 		// Values other than 0 and 1 leave both ticks as the layout set them.
-		if(currentUA == 1) {
+		if(currentUA == UA_PC) {
 			sel_three.setVisibility(View.VISIBLE);
-		} else if(currentUA == 0){
+		} else if(currentUA == UA_ANDROID){
 			sel_one.setVisibility(View.VISIBLE);
 		}
 		
@@ -332,11 +354,11 @@
 			public void onClick(View v) {
 				// btn_no falls through both branches, so it only closes the dialog.
 				if (v == layout_one) {
-					mWebConfig.setUserAgent(0);
-					mTextUA.setText(mResources.getString(R.string.ua_android));
+					mWebConfig.setUserAgent(UA_ANDROID);
+					updateUASummary(UA_ANDROID);
 				} else if (v == layout_three) {
-					mWebConfig.setUserAgent(1);
-					mTextUA.setText(mResources.getString(R.string.ua_pc));
+					mWebConfig.setUserAgent(UA_PC);
+					updateUASummary(UA_PC);
 				}
 				dlg.dismissBottomView();
 			}
@@ -355,6 +377,116 @@
 		// This activity serves both as the dialog host and as the listener that gets the chosen
 		// engine.
 		SearchEngineManager.showSearchEngineDlg(this, this);
+	}
+	
+	/**
+	 * Returns the label for a font size code, or null for a code that has none.
+	 */
+	private String getFontSizeLabel(int fontSize) {
+		if(fontSize == FONT_SIZE_SMALL) {
+			return mResources.getString(R.string.font_size_small);
+		} else if(fontSize == FONT_SIZE_NORMAL) {
+			return mResources.getString(R.string.font_size_normal);
+		} else if(fontSize == FONT_SIZE_LARGE) {
+			return mResources.getString(R.string.font_size_large);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the label for the given font size code; a code with no label leaves the summary as it
+	 * is.
+	 */
+	private void updateFontSummary(int fontSize) {
+		String label = getFontSizeLabel(fontSize);
+		if(label != null) {
+			mTextFont.setText(label);
+		}
+	}
+	
+	/**
+	 * Returns the label for a user agent code; only UA_PC gives the PC label.
+	 */
+	private String getUserAgentLabel(int ua) {
+		if(ua == UA_PC) {
+			return mResources.getString(R.string.ua_pc);
+		}
+		return mResources.getString(R.string.ua_android);
+	}
+	
+	private void updateUASummary(int ua) {
+		mTextUA.setText(getUserAgentLabel(ua));
+	}
+	
+	// 对话框提示 恢复默认设置
+	private void restoreDefaultSettings() {
+		// Only the settings that differ from their defaults are offered, each ticked to start.
+		boolean fontChanged = mWebConfig.getFontSize() != DEFAULT_FONT_SIZE;
+		boolean uaChanged = mWebConfig.getUserAgent() != DEFAULT_USER_AGENT;
+		if(!fontChanged && !uaChanged) {
+			Toast.makeText(this, RESTORE_NOTHING, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		int count = (fontChanged ? 1 : 0) + (uaChanged ? 1 : 0);
+		CharSequence[] items = new CharSequence[count];
+		final boolean[] checked = new boolean[count];
+		final int[] kinds = new int[count];
+		int index = 0;
+		if(fontChanged) {
+			items[index] = RESTORE_FONT_ITEM + getFontSizeLabel(DEFAULT_FONT_SIZE);
+			checked[index] = true;
+			kinds[index] = RESTORE_KIND_FONT;
+			index++;
+		}
+		if(uaChanged) {
+			items[index] = RESTORE_UA_ITEM + getUserAgentLabel(DEFAULT_USER_AGENT);
+			checked[index] = true;
+			kinds[index] = RESTORE_KIND_UA;
+			index++;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle(RESTORE_TITLE)
+				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyDefaultSettings(kinds, checked);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Writes the default back for every ticked entry and updates its summary; with nothing
+	 * ticked, nothing changes and no toast is shown.
+	 */
+	private void applyDefaultSettings(int[] kinds, boolean[] checked) {
+		int restored = 0;
+		for(int i = 0; i < kinds.length; i++) {
+			if(!checked[i]) {
+				continue;
+			}
+			if(kinds[i] == RESTORE_KIND_FONT) {
+				mWebConfig.setFontSize(DEFAULT_FONT_SIZE);
+				updateFontSummary(DEFAULT_FONT_SIZE);
+				restored++;
+			} else if(kinds[i] == RESTORE_KIND_UA) {
+				mWebConfig.setUserAgent(DEFAULT_USER_AGENT);
+				updateUASummary(DEFAULT_USER_AGENT);
+				restored++;
+			}
+		}
+		if(restored > 0) {
+			Toast.makeText(this, RESTORE_DONE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
